When a feedback message cannot be sent, for example because the server replies with a failure or there is no connection, the text stays in the field only while the screen is open. Pressing back, rotating, or leaving the app and returning later throws away everything the user typed, along with the chosen category. The screen should keep an unsent message and its category and bring them back the next time it opens. It should forget them once the server accepts the feedback, so a sent message never reappears.

Today the message lives only in the EditText. The SUCCESS branch of onResult is the only place that clears it; the comment above it says a FAILED, ERROR or unknown reply keeps the message so it can be sent again. That promise holds only while the activity instance is alive. onBackPressed calls finish() directly, so one press of back after a failed send discards the text. Nothing in the class persists the message or the spinner choice anywhere. The next visit starts with an empty field and the spinner back at its first entry.

The natural lifecycle hook is onPause. finish() still passes through onPause, and so do the home button, switching apps, and the system tearing the activity down. Saving there covers every way of leaving the screen without scattering calls across onBackPressed and other handlers. I override onPause, call super first as usual, and then save the draft. I only add a comment line to onBackPressed so a reader knows the draft is not lost by finishing directly.

For storage I use a private SharedPreferences file of the app's own, opened with getSharedPreferences and Context.MODE_PRIVATE. SessionStore already keeps session data, but its interface is not mine to extend, and it probably holds things like the API token that should not be mixed with a scratch draft. onSaveInstanceState would handle rotation only, and an EditText with an id already restores its own text across rotation. It would do nothing for the back button or a later visit, which is the real gap. A separate small prefs file with three private constants for its name and keys keeps the draft independent of anything the server or the session relies on.

The saved draft has two parts. The first is the raw text of the field, untrimmed, so it comes back exactly as typed. The second is categorySpinner.getSelectedItemPosition(). I store the position rather than the category string because restoring is then a single setSelection call. That call goes through the same CategoryItemListener that fills the category field today, so validateCategory keeps reading the value the way it always has. The listener is probably what sets category on selection, as the comments in onCreate suggest.

When the trimmed text is empty, saveDraft removes both keys instead of storing them. Whitespace-only text would fail validateText anyway, and a category with no message is not worth restoring. This also gives the success path a clean outcome. onResult sets the field to "", and the next onPause then finds nothing to keep and wipes the draft.

That alone is not enough for success, though. The reply can arrive after the user has already left the screen. In that case onPause has stored the message before the server accepted it. Once the request is out, the field cannot be changed until the reply comes, because the non-cancelable progress dialog covers the screen. So the stored copy is what was sent, before trimming. I therefore call clearDraft right after inputText.setText("") in the SUCCESS branch. It clears the whole prefs file, so an accepted message can never reappear. FAILED, ERROR and unknown replies leave the draft alone, which matches the existing comment about keeping the message for another try.

restoreDraft runs at the end of onCreate, after the spinner's listener and the submit button are wired. It only fills the field when the field is still empty, so any text already there wins over the stored copy. After setText it moves the cursor to the end with setSelection, so typing continues where the user stopped. For the category, it reads the stored int with a default of -1. It calls setSelection only when the position is not negative, the spinner has an adapter, and the position is below the adapter's count. A shorter category list in a later build therefore cannot push the spinner out of range; an invalid position is simply ignored and the spinner stays on its default. getSelectedItemPosition returns a negative value when nothing is selected, and the same guard covers that.

All three helpers follow the file's error handling. Each body sits in try with a catch that calls ErrorLogger.log(TAG), ErrorLogger.logException(e) and printStackTrace, so a storage problem never breaks the screen or the send. I use apply rather than commit on the editor, because onPause runs on the main thread and should not block on disk.

Take one example. The user types "App crashes on login", picks the category at position 2, and submits. The server replies FAILED. Today the error alert appears, the user presses back, and reopening the screen shows an empty field and the spinner on its first entry. With the new lines, onPause stores "App crashes on login" and 2. On the next onCreate the field shows the message with the cursor at its end, and the spinner sits on position 2. That selection runs the listener, so category is set before submit is pressed again.

A second example is a field holding only "   " when the user leaves. Today nothing is stored. With the new lines saveDraft removes both keys, so the next visit still opens empty. For an accepted message, the field is cleared, clearDraft empties the prefs file, and the following onPause finds an empty field and stores nothing. The screen opens blank afterwards, exactly as it does today.

Nothing callers rely on changes. The new members are additions. The feedback request parameters, the alerts and their texts, and the validation order are untouched. The draft file is new and read only by this activity, so no existing stored data or server protocol depends on it. One limitation remains: the draft is not tied to the logged-in user, so someone else on the same device could see an unsent message. That fits the current scope, because the session store's logout path is outside this class.

A test should cover several cases. A failed send followed by recreating the activity must restore both the text and the spinner position. A SUCCESS reply must leave the prefs file empty even when onPause ran before the reply arrived. Whitespace-only text must store nothing. A stored position at or beyond the adapter count must leave the spinner on its default without throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,6 +56,14 @@
      */
     public String category;
     public Toolbar toolbar;
+
+    /**
+     * Private preferences file that keeps an unsent message and the chosen spinner position
+     * between visits to this screen, until the server accepts the feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE_KEY = "draft_message";
+    private static final String DRAFT_CATEGORY_KEY = "draft_category_position";
 
     static {AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);}
 
@@ -91,12 +100,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Brings back a message that was typed but not accepted by the server on an earlier visit.
+        restoreDraft();
     }
 
     @Override
     public void onBackPressed() {
         // Closes this screen directly instead of going through the default back handling.
+        // finish() still passes through onPause, so the draft is saved on the way out.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home, rotation and switching apps alike, so every way of leaving the
+        // screen keeps what was typed.
+        saveDraft();
     }
 
     @Override
@@ -216,6 +236,9 @@
                 // Only a SUCCESS reply clears the field. A FAILED, ERROR or unknown reply keeps
                 // the message so it can be sent again.
                 inputText.setText("");
+                // The stored copy may have been written by onPause before this reply arrived, so
+                // it is dropped here to keep a sent message from coming back.
+                clearDraft();
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 dialog.setTitleText(getString(R.string.success));
                 dialog.setContentText(message);
@@ -253,4 +276,56 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    public final void saveDraft() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            String text = inputText.getText().toString();
+            // Whitespace-only text would fail validateText anyway, so nothing is kept for it.
+            if (text.trim().length() < 1) {
+                editor.remove(DRAFT_MESSAGE_KEY);
+                editor.remove(DRAFT_CATEGORY_KEY);
+            } else {
+                editor.putString(DRAFT_MESSAGE_KEY, text);
+                editor.putInt(DRAFT_CATEGORY_KEY, categorySpinner.getSelectedItemPosition());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void restoreDraft() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String text = prefs.getString(DRAFT_MESSAGE_KEY, null);
+            // Text already in the field wins over the stored copy.
+            if (text != null && inputText.getText().toString().trim().length() < 1) {
+                inputText.setText(text);
+                inputText.setSelection(inputText.getText().length());
+            }
+            // Selecting the position goes through the spinner's listener, which sets category.
+            int position = prefs.getInt(DRAFT_CATEGORY_KEY, -1);
+            if (position >= 0 && categorySpinner.getAdapter() != null
+                    && position < categorySpinner.getAdapter().getCount()) {
+                categorySpinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public final void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+    }
 }
